When a response has a body, the code that hands it to the callback sits inside the same try that opens the stream. Any exception the callback throws while handling a normal response is caught there, and the callback is then called a second time with a null stream and its own exception. Callers can see a success and a failure for the same request. If that second call also throws, the connection manager is never shut down.

The callback should run exactly once per request. The connection manager should always be shut down, even when the callback throws.

When `response` has a status line and a non-null entity, the finally block of `run` opens the body inside a try. It wraps the body in a `GZIPInputStream` when `isGZipHttpResponse` says so. It then calls `callback.onResponse(stream, status, null)` from inside that same try. The matching catch is meant for failures while getting or unwrapping the content, and it calls `callback.onResponse(null, status, e)`. Because the success call sits inside the try, the catch cannot tell a failure to open the stream from a failure inside the caller's own code.

Take a 200 response with a plain body whose callback throws a RuntimeException while parsing. The callback first gets (stream, 200, null). Its exception is caught, and it is called again with (null, 200, thatException). A caller that does real work in both branches, such as completing a future or firing a UI event, does it twice, and the second outcome contradicts the first. If the second call also throws, the exception leaves the finally block before `httpClient.getConnectionManager().shutdown()` runs. That manager belongs to this task, so its connections stay open.

I want the try to cover only opening the body. I will resolve the stream, or the exception from opening it, into two locals inside the try. Then I call the callback once, outside it, with whichever one I got. This keeps the current contract: the callback still gets the decoded stream with a null exception on success, and a null stream with the exception when `getContent` or the `GZIPInputStream` constructor fails. Take a response labelled gzip whose body is not gzip. The constructor throws an IOException, and the callback gets (null, status, thatIOException) once, as it does today.

For shutdown, I wrap the whole dispatch in a try whose finally shuts the connection manager down. I considered catching and swallowing exceptions from the callback instead. That would hide caller bugs from the executor. It would also add a second path for reporting errors, which the callback interface does not model. Letting the exception propagate after shutdown keeps the same behaviour on the thread as any other unchecked exception from a Runnable, and the connections are still released. This restructure reindents the dispatch block by one level, but its branches are unchanged apart from the entity case.

The other branches are unchanged. With a null entity the callback still gets (null, status, exception). Without a response or status line, for example after `httpClient.execute` threw, it still gets (null, -1, exception). Both calls now sit inside the new try, so a throwing callback there also no longer skips shutdown. I also read the content from the `entity` local that is already fetched, instead of calling `response.getEntity()` again. `isGZipHttpResponse` still takes the response as before.

The body stream still ends when the connection manager shuts down, so the rule that the callback must read the body before returning stays. I will extend the header comment to say that shutdown also happens when the callback throws, and that the callback is called once. The local for the stream needs `java.io.InputStream`, which is not imported yet, so I add that import next to the existing `java.util` ones.

One edge case is a `GZIPInputStream` constructor that fails after `getContent` has already opened the raw stream. That raw stream is not closed explicitly, but the shutdown in the new finally closes the connection underneath it. So nothing leaks, and I don't need a separate close. The one visible change for callers: a callback that throws on a normal response is no longer called a second time. Its exception now propagates out of `run` on the executor thread.

A test should stub `HttpClientWrap` to return a 200 response with a plain entity. It should use a callback that counts its calls and throws on the first one, then assert a count of exactly one and that shutdown was called. A second case should give a response labelled gzip with a body that is not gzip, and assert a single call with a null stream, status 200 and an IOException. A third should confirm that a normal gzip body still arrives decoded with a null exception.

@@ -2,8 +2,9 @@
  * Performs one request with Apache HttpClient on a pool thread and reports the outcome to the
  * callback. run turns the URL into a Uri with the chosen scheme, adds query parameters and
  * headers, and executes the request. It then passes the callback the body stream, the status or
- * -1, and any exception. The connection manager is shut down only after the callback returns, so
- * the callback must read the body before returning.
+ * -1, and any exception. The callback is called exactly once per request. The connection manager
+ * is shut down after the callback returns or throws, so the callback must read the body before
+ * returning.
  */
 package com.linecorp.lgcore.util.httpclient;
 
@@ -12,6 +13,7 @@
 
 import com.linecorp.game.network.android.http.apachewrap.HttpClientWrap;
 
+import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -135,33 +137,41 @@
 		} catch (Exception e) {
 			exception = e;
 		} finally {
-			// A response with a status line reports that status. Without one, for example when
-			// execute threw, the callback gets -1 and the exception.
-			if (response != null && response.getStatusLine() != null) {
-				int status = response.getStatusLine().getStatusCode();
+			try {
+				// A response with a status line reports that status. Without one, for example when
+				// execute threw, the callback gets -1 and the exception.
+				if (response != null && response.getStatusLine() != null) {
+					int status = response.getStatusLine().getStatusCode();
 
-				HttpEntity entity = response.getEntity();
-				if (entity == null) {
-					callback.onResponse(null, status, exception);
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						callback.onResponse(null, status, exception);
+					} else {
+						// Only opening the body is guarded here, so an exception thrown by the
+						// callback itself never leads to a second callback call.
+						InputStream body = null;
+						Exception bodyException = null;
+						try {
+							// Only a Content-Encoding containing gzip is unwrapped; any other response
+							// passes on the raw entity stream.
+							if (isGZipHttpResponse(response)) {
+								body = new GZIPInputStream(entity.getContent());
+							} else {
+								body = entity.getContent();
+							}
+						} catch (Exception e) {
+							bodyException = e;
+						}
+						callback.onResponse(body, status, bodyException);
+					}
 				} else {
-					try {
-						// Only a Content-Encoding containing gzip is unwrapped; any other response
-						// passes on the raw entity stream.
-						if (isGZipHttpResponse(response)) {
-							callback.onResponse(new GZIPInputStream(response.getEntity().getContent()), status, null);
-						} else {
-							callback.onResponse(response.getEntity().getContent(), status, null);
-						}
-					} catch (Exception e) {
-						callback.onResponse(null, status, e);
-					}
+					callback.onResponse(null, -1, exception);
 				}
-			} else {
-				callback.onResponse(null, -1, exception);
+			} finally {
+				// Shutting down this task's connection manager closes its connections, which ends the
+				// body stream handed to the callback. It runs even when the callback throws.
+				httpClient.getConnectionManager().shutdown();
 			}
-            // Shutting down this task's connection manager closes its connections, which ends the
-            // body stream handed to the callback.
-            httpClient.getConnectionManager().shutdown();
 		}
 	}
 
